The achievements screen cannot be redrawn. Showing the active or clearance achievement a second time puts another five prize dots, another count label and another five day icons beside the ones already there, so old and new figures share one squeezed row. That rules out refreshing the page with newer details. Drawing either achievement again should leave only the latest figures, while anything the page layout itself puts in those rows stays. The first drawing must look exactly as it does now. The two achievements should also stop carrying separate copies of the same drawing rules, so they cannot drift apart.

Both showActiveAchievements and showClearanceAchievements only ever add views. Each builds five dots, adds them to its prize layout, adds a label after them, and then adds five day icons to its day layout. Neither looks at what an earlier call left there. The comment above the active method says as much: views are appended to the layout's existing children, so each call adds another set.

I know that the load task calls both methods on the activity, probably once each per load. With a single load the page is right, so this is a limit on what the screen can do rather than something every user meets. It does mean that running the load again, for a refresh or a retry, would spoil the page, and the methods' names give no hint of that.

Take an active result with 2 prizes and 2 days, followed by one with 7 prizes and 6 days. Under the present lines the first call adds five dots, two of them visible, and the label (2*5元话费). The second adds five more dots, all visible, and the label (5*5元话费). The prize row then holds twelve added views with a total weight of 16 instead of 8, so counting only those views each label shrinks from three eighths of the width to three sixteenths. The day row holds ten icons, the first five still showing two filled.

With the new lines the second call first takes out the six views the first one added to the prize row. The prize row ends with five visible dots and the single label (5*5元话费), and the day row ends with five filled icons. The first call on its own gives the same views, in the same order and with the same weights, as it does today.

The icon and title are already safe to repeat, because setImageResource and setTextColor overwrite the earlier value in both branches. Only the rows pile up, so that is where the real repair belongs.

The quickest repair would be removeAllViews on each layout. I don't want that, because the existing comment speaks of the layout's existing children, which means the rows may hold something placed there by the layout resource, such as a caption. Wiping the row would take that away on the very first call and change a page that looks right now. The clean-up has to touch only what this class adds.

So every view that goes into a row passes through addToRow, which sets a private marker as its tag, and clearRow removes only the children that carry the marker. The marker is a plain Object compared by identity, so a tag string written in a layout file can never match it. The alternative is to remember how many children each of the four layouts has at the start, but that needs four more fields and goes wrong if anything else adds a child later.

clearRow walks from the last child to the first. Going forwards while removing would shift the later children down and skip every other one; going backwards leaves the indexes still to be visited untouched. On a first call it finds nothing marked and does nothing.

I also consider keeping the dots and label and updating them in place. It saves a few allocations, but the label makes it awkward. A count of 0 passes color 0, which the comment says leaves the default, so a label that goes from some prizes to none would need its default colour stored and put back. Building a fresh label gets that right without extra state, and eleven small views per redraw are cheap.

Fixing this in both methods separately would mean writing the same clean-up twice over code that is already a near copy. The clearance method differs only in its icon and title, its layouts, its drawables and the reward text 大闸蟹. I therefore turn the active method's loops into fillPrizeRow and fillDayRow, and let both methods call them with their own resources. Most of the drawing code stays as it is, which makes it easy to check that the first drawing does not change.

The selected or unselected icon with its matching text colour gets one helper too, showAchievementState. The expired branch for the participation item sets exactly the undone pair, so it uses the same helper with done set to false. Its text 参与奖 is still set on the line before, and the already_expired_ll and iv_prize_canyu visibility calls after it are untouched.

The limits stay where they are. fillPrizeRow keeps prizes = prizes > 5 ? 5 : prizes, so 5 and 7 both give five visible dots and a label counting 5, and 0 gives five invisible dots and (0*5元话费) in the default colour. The done state is decided from prizes > 0 before that clamp, which cannot alter the answer. Days still need no clamp, since i < days is true for every index once days reaches 5.

For compatibility, both show methods keep their names, parameters and package access, so the load task needs no change. The new helpers are private. The one thing a caller can notice is that a repeated call now replaces the earlier rows, and the comments on both methods have to say so, because the present sentence about adding another set would become false.

A test should give each prize row a child of its own, call the show method with 2 prizes and 2 days, then again with 7 and 6. It should find that child still first, followed by exactly five dots and one label with the new count, and exactly five icons among the day row's added views. A third call with no prizes should leave five invisible dots, a label counting 0 in the default colour and the unselected icon. Running the same steps on the clearance method guards the shared helpers against a mixed-up layout or drawable.

@@ -3,7 +3,8 @@
  * that prize against the server time, greys out the participation item if it has expired, and
  * starts a task to load details. showActiveAchievements and showClearanceAchievements draw the
  * same layout for two achievement kinds: a checkbox icon and text colour, a row of five prize dots
- * with a count label, and a row of five day icons.
+ * with a count label, and a row of five day icons. Both fill their rows through the same helpers,
+ * and drawing again replaces the row views of the earlier call.
  */
 package com.evnetra.htjy.android.activity.message;
 
@@ -21,6 +22,12 @@
 
 public class MyAchievementsActivity extends BaseMessageActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Marks the views this class adds to a row, so that a redraw removes only those and keeps the
+	 * children that come from the layout file. Compared by identity.
+	 */
+	private static final Object ROW_VIEW_TAG = new Object();
 
 	Context context;
 	LinearLayout prizesActiveLayout;
@@ -84,8 +91,7 @@
 			if (!isActive) {
 				// 参与悬赏取消选中
 				canyuText.setText("参与奖");
-				canyuText.setTextColor(getResources().getColor(R.color.message_achievements_undone));
-				canyuIcon.setImageResource(R.drawable.cb_achievements_unselected);
+				showAchievementState(canyuIcon, canyuText, false);
 				
 				findViewById(R.id.already_expired_ll).setVisibility(View.VISIBLE);
 				findViewById(R.id.iv_prize_canyu).setVisibility(View.INVISIBLE);
@@ -96,25 +102,43 @@
 	}
 
 	/**
+	 * Shows the checkbox icon and the title color of one achievement as done or undone.
+	 */
+	private void showAchievementState(ImageView icon, TextView text, boolean done) {
+		if (done) {
+			icon.setImageResource(R.drawable.cb_achievements_selected);
+			text.setTextColor(getResources().getColor(R.color.message_achievements_done));
+		} else {
+			icon.setImageResource(R.drawable.cb_achievements_unselected);
+			text.setTextColor(getResources().getColor(R.color.message_achievements_undone));
+		}
+	}
+
+	/**
 	 * Marks the active achievement done when at least one prize exists, then appends five
 	 * equal-weight dots of which the first min(prizes, 5) are visible; the rest are INVISIBLE so
 	 * the row keeps its spacing. With 7 prizes all five show and the label reads (5*5元话费). Views
-	 * are appended to the layout's existing children, so each call adds another set.
+	 * go after the layout's own children and replace those added by an earlier call.
 	 */
 	void showActiveAchievements(AccountPrizeResult achievements) {
 		int prizes = achievements.getPrizes().size();
-		if (prizes > 0) {
-			activeIcon.setImageResource(R.drawable.cb_achievements_selected);
-			activeText.setTextColor(getResources().getColor(R.color.message_achievements_done));
-		} else {
-			activeIcon.setImageResource(R.drawable.cb_achievements_unselected);
-			activeText.setTextColor(getResources().getColor(R.color.message_achievements_undone));
-		}
+		showAchievementState(activeIcon, activeText, prizes > 0);
+		fillPrizeRow(prizesActiveLayout, R.drawable.prize_active, prizes, "5元话费");
+		fillDayRow(daysActiveLayout, achievements.getDays(), R.drawable.days_active,
+				R.drawable.days_active_reverse);
+	}
+
+	/**
+	 * Fills a prize row with five dots and the label (count*reward), replacing those of an
+	 * earlier call. Counts above 5 show as 5.
+	 */
+	private void fillPrizeRow(LinearLayout row, int dotImage, int prizes, String reward) {
+		clearRow(row);
 
 		prizes = prizes > 5 ? 5 : prizes;
 		for (int i = 0; i < 5; i++) {
 			ImageView dots = new ImageView(context);
-			dots.setImageResource(R.drawable.prize_active);
+			dots.setImageResource(dotImage);
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			layoutParams.gravity = Gravity.CENTER_VERTICAL;
@@ -125,30 +149,56 @@
 			} else {
 				dots.setVisibility(View.INVISIBLE);
 			}
-			prizesActiveLayout.addView(dots);
+			addToRow(row, dots);
 		}
 		// The label takes weight 3 against 1 per dot, so it gets three eighths of the row; color 0
 		// leaves the default.
-		prizesActiveLayout.addView(createPrizeText("(" + prizes + "*5元话费)", 3,
+		addToRow(row, createPrizeText("(" + prizes + "*" + reward + ")", 3,
 				prizes > 0 ? doneColor : 0));
-
-		int days = achievements.getDays();
+	}
+
+	/**
+	 * Fills a day row with five icons, replacing those of an earlier call.
+	 */
+	private void fillDayRow(LinearLayout row, int days, int doneImage, int undoneImage) {
+		clearRow(row);
+
 		// Each of the five day icons is filled when its index is below the day count: with 2 days,
 		// icons 0 and 1 are filled and 2 to 4 use the reverse image. days is not clamped, since
 		// any value of 5 or more fills all.
 		for (int i = 0; i < 5; i++) {
 			ImageView dots = new ImageView(context);
 			if (i < days) {
-				dots.setImageResource(R.drawable.days_active);
+				dots.setImageResource(doneImage);
 			} else {
-				dots.setImageResource(R.drawable.days_active_reverse);
+				dots.setImageResource(undoneImage);
 			}
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			layoutParams.weight = 1;
 			layoutParams.gravity = Gravity.CENTER_VERTICAL;
 			dots.setLayoutParams(layoutParams);
-			daysActiveLayout.addView(dots);
+			addToRow(row, dots);
+		}
+	}
+
+	/**
+	 * Appends a view to a row and marks it, so that clearRow can find it again.
+	 */
+	private void addToRow(LinearLayout row, View view) {
+		view.setTag(ROW_VIEW_TAG);
+		row.addView(view);
+	}
+
+	/**
+	 * Removes the views added through addToRow. Runs from the last child to the first, because a
+	 * removal shifts the children after it.
+	 */
+	private void clearRow(LinearLayout row) {
+		for (int i = row.getChildCount() - 1; i >= 0; i--) {
+			if (row.getChildAt(i).getTag() == ROW_VIEW_TAG) {
+				row.removeViewAt(i);
+			}
 		}
 	}
 
@@ -172,52 +222,15 @@
 
 	/**
 	 * Same layout as showActiveAchievements for the clearance achievement, with its own drawables
-	 * and a label counting 大闸蟹; counts above 5 show as 5.
+	 * and a label counting 大闸蟹; counts above 5 show as 5, and a repeated call replaces the views
+	 * of the earlier one.
 	 */
 	void showClearanceAchievements(ClearanceAchievements achievements) {
 		int prizes = achievements.getPrizes().size();
-		if (prizes > 0) {
-			clearanceIcon.setImageResource(R.drawable.cb_achievements_selected);
-			clearanceText.setTextColor(getResources().getColor(R.color.message_achievements_done));
-		} else {
-			clearanceIcon.setImageResource(R.drawable.cb_achievements_unselected);
-			clearanceText.setTextColor(getResources().getColor(R.color.message_achievements_undone));
-		}
-
-		prizes = prizes > 5 ? 5 : prizes;
-		for (int i = 0; i < 5; i++) {
-			ImageView dots = new ImageView(context);
-			dots.setImageResource(R.drawable.prize_clearance);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.weight = 1;
-			layoutParams.gravity = Gravity.CENTER_VERTICAL;
-			dots.setLayoutParams(layoutParams);
-			if (i < prizes) {
-				dots.setVisibility(View.VISIBLE);
-			} else {
-				dots.setVisibility(View.INVISIBLE);
-			}
-			prizesClearanceLayout.addView(dots);
-		}
-		prizesClearanceLayout.addView(createPrizeText("(" + prizes + "*大闸蟹)", 3,
-				prizes > 0 ? doneColor : 0));
-
-		int days = achievements.getDays();
-		for (int i = 0; i < 5; i++) {
-			ImageView dots = new ImageView(context);
-			if (i < days) {
-				dots.setImageResource(R.drawable.px);
-			} else {
-				dots.setImageResource(R.drawable.px_reverse);
-			}
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.weight = 1;
-			layoutParams.gravity = Gravity.CENTER_VERTICAL;
-			dots.setLayoutParams(layoutParams);
-			daysClearanceLayout.addView(dots);
-		}
+		showAchievementState(clearanceIcon, clearanceText, prizes > 0);
+		fillPrizeRow(prizesClearanceLayout, R.drawable.prize_clearance, prizes, "大闸蟹");
+		fillDayRow(daysClearanceLayout, achievements.getDays(), R.drawable.px,
+				R.drawable.px_reverse);
 	}
 
 	@Override
